A command started through JProcessCommand has no time limit. Every caller passes wait = true, so a command that hangs (waiting on a terminal, a lock or a network resource) blocks the installer's thread forever. Nothing ever stops it, and the listener never hears that it ended. Callers should be able to give a time limit in milliseconds. When the limit runs out, the command should be destroyed and the listener should get a distinct result code, TIMED_OUT, that no real exit code can take. Existing calls must behave exactly as they do today.

Today the constructor starts a runner thread that calls execute, and with wait set it joins that thread. execute runs Runtime.exec and writes the optional input to the command's standard input, then closes it. It starts a second thread to drain standard error, reads standard output into the listener, joins the error reader, calls p.waitFor() and finally hands the code to listener.processEnded. Each of those steps can block for as long as the command likes. The only way out is an InterruptedException, and nothing in the class ever interrupts anything. So a command that never exits keeps the caller stuck in runner.join() for good.

Across the program, every call site passes true for wait. The Linux command classes therefore all sit in that join, and one stuck tool freezes the whole flow. The missing piece is a bound on how long execute may let the process run.

I want to offer this as a new constructor that takes a long timeout in milliseconds. The existing five-argument constructor will delegate to it with 0, and 0 or less means no limit. The four-argument constructor already delegates to the five-argument one, so it picks up the same default. Every present caller keeps its exact behaviour: no extra thread and no change in the code reported. Passing the literal 0 where a long is expected simply widens, so the new overload causes no ambiguity for the existing four- and five-argument calls.

The code also suggests another route: a timed join in the constructor, runner.join(timeout), with p.destroy() afterwards. That does not fit. The Process lives only inside execute, the constructor never sees it, and wait = false callers would get no limit at all. The limit belongs where the process is. So I will put a small watchdog thread in execute. It sleeps for the timeout, and if the process has not been marked as ended by then, it records that it fired and calls process.destroy(). The watchdog is a private static nested class holding the process, the timeout and two flags guarded by a private lock object. I do not lock on the Thread itself, because join already uses that object's monitor.

I start the watchdog right after exec succeeds, before the input is written. That order matters. If a command never reads its standard input and the input is larger than the pipe buffer, the write itself blocks. Destroying the process then breaks the pipe, and the IOException is already swallowed by the existing catch around the write. Once the process is gone, standard output and standard error reach end of stream, both copy loops finish, waitFor returns, and execute reaches its end as usual.

At the end, after waitFor, execute calls watchdog.processEnded(). That marks the process as ended under the lock, interrupts the sleeping watchdog so it exits at once, and returns whether the watchdog had already fired. If it had, rc becomes TIMED_OUT before listener.processEnded is called. I make TIMED_OUT a public constant with value -2. Real exit codes from waitFor are never negative, and -1 already means that exec failed or the wait was interrupted, so -2 keeps the three cases apart for the listener. The class comment will mention the time limit, and the constructor comment will say what the listener gets when it runs out.

The lock closes the race in one direction. If execute marks the end first, the watchdog sees ended and returns without destroying anything. The other order can still happen: the command exits on its own a moment before the limit, and the watchdog wakes before execute has recorded the end. The result is then TIMED_OUT, and destroy is called on a process that is already gone, which is harmless. I accept that, because the command really did reach the limit before its end was recorded. The watchdog is a daemon thread, so a long sleeping timeout never keeps the JVM alive after the program is done.

There is one limitation I will not try to fix. Process.destroy() ends only the direct child. If that child started a descendant that inherited the pipes, the copy loops keep blocking until the descendant closes them. The limit still ends the command that was started, which covers the ordinary case of a single tool that hangs.

Take cmdArray = {"sleep", "60"} as an example. Today, with wait true, the constructor returns after about 60 seconds and the listener gets 0. With the five-argument constructor the new code behaves the same, since the timeout is 0 and no watchdog is created. With the new constructor and a timeout of 5000, the watchdog wakes after 5 seconds and destroys the process. waitFor returns a signal-derived exit value, processEnded() reports that the watchdog fired, and the listener gets -2 instead of that value. A second case: {"true"} with a timeout of 5000 ends almost at once. execute marks it ended, the interrupt wakes the watchdog early, it returns without touching the process, and the listener gets 0 as before.

A test should pin down these cases. A short command under a generous limit keeps its real exit code. A long sleep under a short limit gets TIMED_OUT, and the constructor with wait true returns soon after the limit instead of after the sleep. A zero or negative limit never kills anything. A command that ignores a large input on its standard input under a short limit still ends with TIMED_OUT rather than blocking in the write. The test should also check that exec failure still reports -1 and that no watchdog is started in that case, since the early return comes before it.

Nothing else in the class has to change. copy, the error-draining thread and the runner thread stay as they are. The listener interface is untouched: it receives the same two kinds of calls, and only the new constant widens the range of codes it can see, and only for callers that ask for a limit.

@@ -8,8 +8,15 @@
 /**
  * Wrapper for the exec call: runs a command from a separate thread and passes its standard
  * output and exit code to a CommandLineListener (standard error is read and dropped).
+ * A time limit can be set; a command still running when it is over is destroyed.
  */
 public class JProcessCommand {
+
+    /**
+     * The code passed to the listener instead of the exit code when the command was destroyed
+     * because its time limit was over. Real exit codes are never negative.
+     */
+    public static final int TIMED_OUT = -2;
 
     /**
      * Starts the command.
@@ -31,9 +38,22 @@
      */
     public JProcessCommand(final CommandLineListener listener, final String[] cmdArray,
                            final String[] envp, boolean wait, final String input) {
+        this(listener, cmdArray, envp, wait, input, 0);
+    }
+
+    /**
+     * Starts the command with a time limit. If the command is still running when the limit is
+     * over, it is destroyed and the listener gets TIMED_OUT instead of its exit code.
+     *
+     * @param input   the text for the command's standard input, or null for none
+     * @param timeout the time limit in milliseconds, or 0 (or less) for none
+     */
+    public JProcessCommand(final CommandLineListener listener, final String[] cmdArray,
+                           final String[] envp, boolean wait, final String input,
+                           final long timeout) {
         Thread runner = new Thread("JProcessCommand " + cmdArray[0]) {
             public void run() {
-                execute(listener, cmdArray, envp, input);
+                execute(listener, cmdArray, envp, input, timeout);
             }
         };
         runner.start();
@@ -47,13 +67,20 @@
     }
 
     private static void execute(final CommandLineListener listener, String[] cmdArray, String[] envp,
-                                String input) {
+                                String input, long timeout) {
         final Process p;
         try {
             p = Runtime.getRuntime().exec(cmdArray, envp);
         } catch (IOException e) {
             listener.processEnded(-1);
             return;
+        }
+
+        // the watchdog covers everything from here on, including the writing of the input
+        Watchdog watchdog = null;
+        if (timeout > 0) {
+            watchdog = new Watchdog(p, timeout);
+            watchdog.start();
         }
         try {
             // the command gets the input, if any, and then the end of it
@@ -80,6 +107,8 @@
         } catch (InterruptedException e) {
             p.destroy();
         }
+        if (watchdog != null && watchdog.processEnded())
+            rc = TIMED_OUT;
         listener.processEnded(rc);
     }
 
@@ -98,4 +127,46 @@
             // the output ends here
         }
     }
+
+    // destroys the process if it is still running when the time limit is over
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeout;
+        private final Object lock = new Object();
+        private boolean ended;
+        private boolean fired;
+
+        Watchdog(Process process, long timeout) {
+            super("JProcessCommand watchdog");
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // the process ended in time
+                return;
+            }
+            synchronized (lock) {
+                if (ended)
+                    return;
+                fired = true;
+            }
+            process.destroy();
+        }
+
+        // called once the process has ended; tells whether the time limit ended it
+        boolean processEnded() {
+            synchronized (lock) {
+                ended = true;
+            }
+            interrupt();
+            synchronized (lock) {
+                return fired;
+            }
+        }
+    }
 }
